Unbinding the course-wise internal marks screen currently does nothing: after the fragment's views are destroyed, the fragment still holds references to the old layout, the spinners, buttons, recycler view and so on. Those stale views can be touched by mistake and keep the whole old view tree alive. Unbinding should release all ten view references. Calling it more than once should be harmless, so teardown code does not have to track whether it already ran.

The binding class does half of its contract. The constructor looks up ten ids under the root view with Utils.findRequiredViewAsType and writes each cast view into a field of the fragment passed in, from llInternalMarks through spiInternalExam. The unbind method, which the Unbinder interface exists for, has an empty body, and its own comment says that the target keeps its view references afterwards. The cause is structural: the binding never keeps the fragment it was given. Once the constructor returns, it has no way to reach the fields it filled, so even a maintainer who wanted to clear them in unbind could not.

So the binding needs to remember its target. I will add a private field of type InternalMarksCourseWiseFragment and set it as the first statement of the constructor. unbind can then copy that field into a local, null the field, and set each of the ten fragment fields to null. Another approach would be to have the fragment null its own fields in its destroy callback. That would split one responsibility across two classes, and it would have to be kept in step by hand every time a lookup is added to the constructor here. Keeping both the assignment and the clearing in this one class puts the ten field names in two adjacent places, which is easier to keep aligned.

On repeated calls, the ButterKnife convention is to throw when a binding is unbound twice. The task asks for the opposite: teardown code should be able to call unbind freely. So unbind returns quietly when the stored target is already null. That also covers a second call after the fields have been cleared, because the first call nulls the stored target before touching anything else. Nulling the stored reference matters beyond idempotence. Without it, the binding object itself would keep the fragment reachable for as long as anyone holds the Unbinder.

For an example, take a fragment bound against a layout where R.id.rv_internal_mark resolves to a RecyclerView. Today, after unbind(), internalMarksCourseWiseFragment.rvInternalMark still points to that RecyclerView and tvInternalStudentName still points to the old TextView. With the new lines, both fields read null after the first unbind(). A second unbind() finds the stored target already null and returns without touching the fragment or throwing.

Several things do not change. The constructor keeps its signature, so whatever code creates the binding today still compiles. The ten lookups keep their ids, their types, their field-name strings for the exception message, and their order. A missing id still throws from findRequiredViewAsType exactly as before. The only comment that my change makes false is the javadoc on unbind, which says the fields are not cleared, so I will rewrite it to describe the clearing and the quiet return on repeated calls. The class-level comment only talks about binding, so it stays accurate.

A test should bind a fragment against a layout containing all ten ids, call unbind(), and assert that every one of the ten fields is null. It should then call unbind() again and expect no exception. One thing still to check in the fragment is whether any of its code runs after its views are destroyed and reads these fields. Such code would now see null where it used to get a detached view, and it probably should not be running at that point anyway.

@@ -22,12 +22,15 @@
 import com.melmetra.sdycce.R;
 
 public class InternalMarksCourseWiseFragment_ViewBinding implements Unbinder {
+    private InternalMarksCourseWiseFragment target;
+
     /**
      * Each findRequiredViewAsType call finds the id under view and casts the result to the given
      * class. If the id is absent it throws an IllegalStateException, and the quoted field name
      * appears in the message. No lookup depends on another, so their order can change freely.
      */
     public InternalMarksCourseWiseFragment_ViewBinding(InternalMarksCourseWiseFragment internalMarksCourseWiseFragment, View view) {
+        this.target = internalMarksCourseWiseFragment;
 
         internalMarksCourseWiseFragment.llInternalMarks  = Utils.findRequiredViewAsType(view, R.id.ll_internal_marks, "field 'llInternalMarks'", LinearLayout.class);
         internalMarksCourseWiseFragment.rlInternalRegistrationControl  = Utils.findRequiredViewAsType(view, R.id.rl_internal_registration_control, "field 'rlInternalRegistrationControl'", RelativeLayout.class);
@@ -42,11 +45,26 @@
     }
 
     /**
-     * Empty: none of the ten fields are cleared, so the target keeps its view references after
-     * unbinding.
+     * Clears all ten view fields of the target and drops the reference to it, so neither the
+     * fragment nor this binding keeps the old view tree alive. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        InternalMarksCourseWiseFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.llInternalMarks = null;
+        target.rlInternalRegistrationControl = null;
+        target.edtInternalMarkRegNo = null;
+        target.btnInternalMarkSessionShow = null;
+        target.spiInternalSession = null;
+        target.spiInternalSemester = null;
+        target.btnResultShowResult = null;
+        target.rvInternalMark = null;
+        target.tvInternalStudentName = null;
+        target.spiInternalExam = null;
     }
 }
